The intermediary value object remembers the original reclutador and the original superintendencia code with its two dates, but it only stores them. Code that needs to know whether any of these has been altered must do the comparison itself, null handling and mixed date types included. Let the object say whether a given current value differs from its original, for each of the four, and for the three superintendencia values together. Text is compared exactly, so empty and missing differ. Dates match when they are the same instant to the millisecond. Existing accessors keep behaving as they do.

The setters for reclutadorOriginal, codigoSuperintendenciaOriginal, fechaExpCodSuperintendenciaOriginal and fechaFinCodSuperintendenciaOriginal each do one thing: they assign the argument to the field. The only reason to keep an original beside a current value is to compare the two later, and nothing next to these setters does that. The object carries half of the answer and leaves the question to whoever holds it.

Leaving it to callers is awkward because the comparison is easy to get slightly wrong. Any of the four originals can be null, either because the record had no value or because nobody called the setter. A caller who writes original.equals(current) fails on a null original, and one who guards only that side has to remember the other. Each place that asks would repeat the same small logic, probably with small differences.

The dates have a second trap. The parameters are declared as java.util.Date, but a value read from a database is often a java.sql.Timestamp, which is a subclass and is accepted without complaint. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals compares milliseconds. So the result of equals depends on which of the two objects is asked, and an untouched date can look altered.

Take an original end date held as a Timestamp for midnight on 31 January 2020, and a current value that is a plain Date for the same instant. Today the setter stores the Timestamp, and a caller asking original.equals(current) gets false, which reads as a change. With cambiaFechaFinCodSuperintendencia the two getTime values are equal, so the answer is false, meaning no change. Move the current value to 1 February and the answer becomes true.

For the text values, take an original code "A1". Passing "A1" to cambiaCodigoSuperintendencia gives false, "A2" gives true, and null gives true because the code has been cleared. If the original is null, passing null gives false and passing "A1" gives true. None of these combinations throws, which is the main convenience over a bare equals call.

I want the current values to come in as arguments. The class extends IntermediarioSeguros, which probably holds the current code and dates, so methods without parameters that read the inherited properties are tempting. That would tie the comparison to accessor names and types in the parent that I would still have to check. It would also serve only callers who have already copied the new data into the object, whereas a caller validating input may want the answer first. Arguments cover both situations.

I also prefer not to add a field recording that something changed, or that the originals have been loaded. Such a flag would have to be maintained by every setter and could go stale, while a comparison made on demand cannot. The cost is that an original nobody has set is indistinguishable from one that was read as null, so any real value differs from it. For a new intermediary that is a defensible answer, but it deserves to be written down, and the class comment says so.

There is one question per original, because a caller may react differently to a new reclutador than to a new expiry date. The superintendencia code and its two dates belong together, though, so cambiaDatosSuperintendencia takes all three and is true as soon as one differs. It is built from the three single questions, so the combined answer cannot drift away from them. The reclutador stays out of it, since it is a separate matter. None of these methods consults or alters whether the reclutador may be changed; they only report a difference.

The comparison rules sit in two private static helpers, sonDistintos for text and sonDistintas for dates. The date helper first deals with null: if either side is missing, the two match only when both are missing, and comparing the references says exactly that. Otherwise it compares getTime. I write the text check by hand instead of using java.util.Objects, because the Java level this program targets still has to be checked and the conditional is a single line.

Two strictness choices matter to callers. An empty string is not treated as null, so a form that submits an empty code where the original is null reports a change. Folding them together would hide a distinction that the storage may keep, and a caller can normalise before asking. Likewise, dates are compared as instants and not as calendar days, so a current date carrying a time of day differs from an original at midnight. Truncating to a day would bring in a time zone, which this object has no basis for choosing. Differences below a millisecond in a Timestamp are ignored.

Compatibility is mostly simple. The setters keep their bodies, no field is introduced, and the new methods take arguments, so bean tools do not mistake them for properties. IntermediarioSegurosHelper extends this class and simply inherits them, unless it already declares a method with the same signature, which a compile would show if the return type clashed. IntermediarioSeguroVO is also passed to guardarNuevoIntermediario through a remote stub. If the class is serialised without a declared serialVersionUID, new public methods alter the computed one, so client and server should probably be built and deployed together.

A test should pin down the null combinations for text and dates, equal and different codes, and the empty string against null. The most valuable case is the mixed one: a Timestamp original against a plain Date of the same instant, and the reverse, both reporting no difference. For the combined question I would start with three matching values and alter one at a time, expecting true each time, and then check that a fresh object given three nulls answers false.

@@ -7,6 +7,9 @@
 
 /**
  * This is a VO class extending IntermediarioSeguros
+ * <p>
+ * Besides holding the original values, it tells whether given current values differ from them. An
+ * original that was never set is null, so any value other than null differs from it.
  * 
  */
 
@@ -53,6 +56,15 @@
 	 */
 	public void setReclutadorOriginal(String reclutadorOriginal) {
 		this.reclutadorOriginal = reclutadorOriginal;
+	}
+
+	/**
+	 * @param reclutadorActual
+	 *            the current reclutador, in the same form as the reclutadorOriginal
+	 * @return true if it differs from the reclutadorOriginal
+	 */
+	public boolean cambiaReclutador(String reclutadorActual) {
+		return sonDistintos(reclutadorOriginal, reclutadorActual);
 	}
 
 	/**
@@ -95,6 +107,15 @@
 	}
 
 	/**
+	 * @param codigoActual
+	 *            the current codigoSuperintendencia
+	 * @return true if it differs from the codigoSuperintendenciaOriginal
+	 */
+	public boolean cambiaCodigoSuperintendencia(String codigoActual) {
+		return sonDistintos(codigoSuperintendenciaOriginal, codigoActual);
+	}
+
+	/**
 	 * @param fechaExpCodSuperintendenciaOriginal
 	 *            the fechaExpCodSuperintendenciaOriginal to set
 	 */
@@ -103,11 +124,45 @@
 	}
 
 	/**
+	 * @param fechaExpActual
+	 *            the current fechaExpCodSuperintendencia
+	 * @return true if it differs from the fechaExpCodSuperintendenciaOriginal
+	 */
+	public boolean cambiaFechaExpCodSuperintendencia(Date fechaExpActual) {
+		return sonDistintas(fechaExpCodSuperintendenciaOriginal, fechaExpActual);
+	}
+
+	/**
 	 * @param fechaFinCodSuperintendenciaOriginal
 	 *            the fechaFinCodSuperintendenciaOriginal to set
 	 */
 	public void setFechaFinCodSuperintendenciaOriginal(Date fechaFinCodSuperintendenciaOriginal) {
 		this.fechaFinCodSuperintendenciaOriginal = fechaFinCodSuperintendenciaOriginal;
+	}
+
+	/**
+	 * @param fechaFinActual
+	 *            the current fechaFinCodSuperintendencia
+	 * @return true if it differs from the fechaFinCodSuperintendenciaOriginal
+	 */
+	public boolean cambiaFechaFinCodSuperintendencia(Date fechaFinActual) {
+		return sonDistintas(fechaFinCodSuperintendenciaOriginal, fechaFinActual);
+	}
+
+	/**
+	 * @param codigoActual
+	 *            the current codigoSuperintendencia
+	 * @param fechaExpActual
+	 *            the current fechaExpCodSuperintendencia
+	 * @param fechaFinActual
+	 *            the current fechaFinCodSuperintendencia
+	 * @return true if at least one of the three differs from its original
+	 */
+	public boolean cambiaDatosSuperintendencia(String codigoActual, Date fechaExpActual,
+			Date fechaFinActual) {
+		return cambiaCodigoSuperintendencia(codigoActual)
+				|| cambiaFechaExpCodSuperintendencia(fechaExpActual)
+				|| cambiaFechaFinCodSuperintendencia(fechaFinActual);
 	}
 
 	/**
@@ -181,4 +236,22 @@
 		this.intermediarioDirecto = intermediarioDirecto;
 	}
 
+	/**
+	 * Compares exactly: null matches only null, and an empty text is not taken as null.
+	 */
+	private static boolean sonDistintos(String original, String actual) {
+		return original == null ? actual != null : !original.equals(actual);
+	}
+
+	/**
+	 * Compares by getTime, because Timestamp.equals is false for a plain Date of the same instant.
+	 * Null matches only null.
+	 */
+	private static boolean sonDistintas(Date original, Date actual) {
+		if (original == null || actual == null) {
+			return original != actual;
+		}
+		return original.getTime() != actual.getTime();
+	}
+
 }
